The paged list calls of StoreApiService2 take limit and offset as two bare Ints, and the order is not the same everywhere: products and geo lists want limit first, pickup points and the wishlist want offset first. A swapped pair compiles and silently asks the server for the wrong slice. Callers also have to work out the offset of the following page themselves. I want callers to be able to describe a page once, use it with every paged list, step to the following page, and have impossible pages refused before any request. Existing calls and the requests they send must stay as they are.

The interface hands paging to its callers as two separate Int arguments. The wishlist comment says that offset is declared before limit, while the example in the getProducts comment, getProducts(20, 40, "5"), maps to limit=20&offset=40, so there limit comes first. Both arguments have the same type, so the compiler cannot help anyone who remembers the wrong order.

The effect is easy to show with values. A caller who wants twenty wishlist items after the first forty, and who carries over the habit from getProducts, writes getWishlist(20, 40). That requests offset=20&limit=40, which is a different slice and twice as many items. Nothing fails: the reply is a normal list and only its content is wrong.

The callers suggest that this is a practical risk. The geo repository calls getCountries with arguments named page, count and query, in that order, and getCountries declares limit first, so the value named page goes out as limit. Whether that variable really holds a page number still has to be checked there. For an example call getCountries(0, 20, "a"), the request carries limit=0&offset=20&search=a, which is hardly what anyone wants from a first page.

The obvious repair would be to give all the declarations one order. I reject it because the swap is as silent as the mistake itself: every positional caller would still compile and would start sending its two numbers the other way round. The order of the query string follows the declaration as well, so the URLs of correct callers would change too. The declarations therefore stay as they are, and the safer form comes beside them.

That form is a small value, PageWindow, which holds limit and offset, with offset defaulting to 0. There is one order to learn instead of two, the properties have names, and a window can be passed through a repository as a single argument. It is still built from two Ints, so PageWindow(40, 20) can be written by mistake. However, the usual first page is just PageWindow(20), and later pages come from next(), so the pair rarely has to be typed out at all.

The calls that accept a window could be declared inside the interface, either as functions with a body or as further annotated endpoints. A body in a Kotlin interface is not dependable here. Depending on the compiler's JVM default settings, Retrofit's proxy can see such a function as an abstract method without an HTTP annotation and reject it when it is called.

Further annotated endpoints with a @QueryMap parameter would work, but they would repeat every path and make the page type pass through Retrofit's reflection on generic types, which code shrinking can disturb. They would also add abstract members that any hand-written test double must implement. Extension functions avoid all of this. They are ordinary Kotlin functions that call the existing members, so Retrofit sees exactly the methods it sees today.

The extensions keep the member names: getProducts, searchProducts, getCountries, getCities, getAddresses, getPickupPoints and getWishlist. In Kotlin a member wins whenever its parameters fit, and an extension is considered only when they do not. A call with two Ints still resolves to the member, and a call with a PageWindow cannot match it, so it falls through to the extension. For the same reason the inner calls cannot recurse, because they pass Ints. A caller in another package has to import the extension by name, which is the one extra step of this approach.

With the new form, the wishlist request from before becomes getWishlist(PageWindow(20, 40)). The extension passes offset = 40 and limit = 20 by name, so the query is offset=40&limit=20. The same window given to getCountries with the search text "a" produces limit=20&offset=40&search=a. One value therefore means the same slice for both endpoints, although the two declarations disagree about the order.

next() keeps limit and moves offset forward by limit. Starting from PageWindow(20), the offsets are 0, 20, 40 and so on. I do not try to detect the end of a list in this type, because that depends on the response and the page value knows nothing about responses. A caller that scrolls decides for itself when to stop.

The constructor refuses a limit of zero or less and a negative offset, and the message carries the offending value. PageWindow(0, 20), the counterpart of the getCountries example, throws an IllegalArgumentException before a request exists. Since copy also runs the constructor, next() goes through the same checks, and an offset that overflowed Int would be refused rather than sent as a negative number. The existing Int calls get no such checks, because the server might accept values that this type rules out and their behaviour has to stay the same.

Pickup points need a little care. Their member takes nullable paging arguments, and its comment says that paging and filtering are optional. The extension always sends both numbers, which is right for a caller that asks for a page, and its city and search filters default to null so that they can be left out. A caller who wants no paging keeps using the member. For the two product lists the extension keeps the same filters and null defaults after the category, so moving a caller over only replaces the first two arguments with one. I repeat those filter parameters rather than bundle them into another type, since that would be a separate decision about filtering.

The comments should say where the trap is. The getCountries comment gets a note on which lists put limit first, the pickup and wishlist comments point to the window form, and the getProducts comment shows the equivalent call next to its existing example. The introduction at the top of the file mentions the window as well, so that someone adding a new paged endpoint knows to give it the same form.

A test should run against a mock web server or a recording fake of the interface and pin down the query for each of the seven extensions, using different numbers for limit and offset so that a swap shows up. For the product lists it should give every filter a distinct value, because most of them are strings and are passed on by position. It should also check that PageWindow(20).next() equals PageWindow(20, 20), and that a zero limit and a negative offset are refused. One call with plain Ints, such as getWishlist(40, 20), should still give offset=40&limit=20, to prove that the members keep precedence.

@@ -6,7 +6,8 @@
  * a request body. Every method except changePaymentMethod returns its payload wrapped in
  * ObjectResponse, ListObjectResponse or WrapperListResponse. The geo methods are keyed by a
  * country ISO code: list countries, then cities or addresses inside one country, then fetch
- * details by geo id.
+ * details by geo id. The paged lists declare limit and offset in differing orders, so each of them
+ * also has an extension below the interface that takes both as one PageWindow.
  */
 package com.dornedex.data.remote.apiservice
 
@@ -75,7 +76,8 @@
      * Paged with limit and offset; only categories is required. Each filter defaults to null, and
      * Retrofit leaves null query values out of the URL, so callers pass just the filters they set.
      * Query order follows the declaration: getProducts(20, 40, "5") requests
-     * v1/products?limit=20&offset=40&categories=5.
+     * v1/products?limit=20&offset=40&categories=5. The extension taking a PageWindow sends the same
+     * request for getProducts(PageWindow(20, 40), "5").
      */
     @GET("v1/products")
     suspend fun getProducts(
@@ -162,7 +164,9 @@
     ): ObjectResponse<DeliveryTypeResponse>
 
     /**
-     * search is non-nullable, so the search parameter is always part of the query.
+     * search is non-nullable, so the search parameter is always part of the query. limit comes
+     * before offset here, in getCities and in getAddresses, but after it in getPickupPoints and
+     * getWishlist; pass a PageWindow to avoid depending on the order.
      */
     @GET("v1/geo/countries")
     suspend fun getCountries(
@@ -218,7 +222,8 @@
 
     /**
      * Every query argument is nullable and sent only when non-null, so paging and filtering are
-     * optional here.
+     * optional here. offset is declared before limit; the extension taking a PageWindow always
+     * sends both.
      */
     @GET("v1/pickup/provider/{provider}/points")
     suspend fun getPickupPoints(
@@ -264,7 +269,8 @@
     ): ObjectResponse<GiftCardProfileInfoResponse>
 
     /**
-     * offset is declared before limit, so it comes first in the query string.
+     * offset is declared before limit, so it comes first in the query string. The extension taking
+     * a PageWindow keeps that query order.
      */
     @GET("v1/users/wishlist")
     suspend fun getWishlist(
@@ -397,3 +403,95 @@
     ): ObjectResponse<CartResponse>
 
 }
+
+/**
+ * One page of a list endpoint: at most limit items, starting after the first offset items.
+ */
+data class PageWindow(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page that directly follows this one, with the same limit.
+     */
+    fun next(): PageWindow = copy(offset = offset + limit)
+}
+
+/*
+ * Paged calls that take a PageWindow. They are extensions rather than interface methods, so that
+ * Retrofit only ever sees the annotated endpoints above.
+ */
+
+suspend fun StoreApiService2.getProducts(
+    page: PageWindow,
+    categoryId: String,
+    discountCollection: Int? = null,
+    colorFilterIds: String? = null,
+    sizeFilterIds: String? = null,
+    searchText: String? = null,
+    genderFilterIds: String? = null,
+    warehousesFilterIds: String? = null,
+    price: String? = null,
+    hasStock: String? = null,
+    sort: String? = null
+): WrapperListResponse<ProductShortResponse> = getProducts(
+    page.limit, page.offset, categoryId, discountCollection, colorFilterIds, sizeFilterIds,
+    searchText, genderFilterIds, warehousesFilterIds, price, hasStock, sort
+)
+
+suspend fun StoreApiService2.searchProducts(
+    page: PageWindow,
+    categoryId: String,
+    discountCollection: Int? = null,
+    colorFilterIds: String? = null,
+    sizeFilterIds: String? = null,
+    searchText: String? = null,
+    genderFilterIds: String? = null,
+    warehousesFilterIds: String? = null,
+    price: String? = null,
+    hasStock: String? = null,
+    sort: String? = null
+): WrapperListResponse<ProductShortResponse> = searchProducts(
+    page.limit, page.offset, categoryId, discountCollection, colorFilterIds, sizeFilterIds,
+    searchText, genderFilterIds, warehousesFilterIds, price, hasStock, sort
+)
+
+suspend fun StoreApiService2.getCountries(
+    page: PageWindow,
+    search: String
+): ListObjectResponse<GeoCountrySuggestResponse> =
+    getCountries(limit = page.limit, offset = page.offset, search = search)
+
+suspend fun StoreApiService2.getCities(
+    countryCode: String,
+    page: PageWindow,
+    search: String
+): ListObjectResponse<GeoCitySuggestResponse> =
+    getCities(countryCode, limit = page.limit, offset = page.offset, search = search)
+
+suspend fun StoreApiService2.getAddresses(
+    countryCode: String,
+    cityId: String?,
+    page: PageWindow,
+    search: String
+): ListObjectResponse<GeoAddressSuggestResponse> =
+    getAddresses(countryCode, cityId, limit = page.limit, offset = page.offset, search = search)
+
+suspend fun StoreApiService2.getPickupPoints(
+    provider: String,
+    page: PageWindow,
+    cityId: String? = null,
+    cityName: String? = null,
+    search: String? = null
+): WrapperListResponse<BoxberryPointResponse> =
+    getPickupPoints(provider, cityId, cityName, search, offset = page.offset, limit = page.limit)
+
+suspend fun StoreApiService2.getWishlist(
+    page: PageWindow
+): WrapperListResponse<ProductShortResponse> =
+    getWishlist(offset = page.offset, limit = page.limit)
